A half-and-half size can only say what a topping costs on a single half. When a customer wants the same topping across the whole pizza, the only option is to add two half prices. That undercharges when price flooring is on and charges twice when halves are billed at full price. Callers should be able to ask a size for the price of a topping covering both halves, which is the topping's price once, floored if the config says so. They should also get one topping total for a pizza, given the toppings on each half and those on both. Existing single-half prices must not change.

The present priceOf takes a topping and nothing else, and its branches answer one question: what does this topping cost on one half. When isHalfFullPrice is set it returns the looked-up price, floored if AppConfigHolder.config asks for that. Otherwise it returns half the price, again with optional flooring. There is no way to tell it that the topping lies over the whole pizza, so that case has to be assembled from two single-half answers.

Adding two halves goes wrong in both billing modes. Take a topping at 5.0, halves billed at half price and flooring on. One half is 5.0 / 2 = 2.5, which floors to 2.0, so the two halves add up to 4.0 and one unit of the price is lost. Now take a topping at 3.0 with isHalfFullPrice set. One half is already 3.0, so two calls add up to 6.0, twice what the topping is listed at. Only with half billing and no flooring does the sum come out right.

The cause is that the halving decision rests on isHalfFullPrice alone. The comment beside it says a half is charged half the topping price unless it is billed at full price, and I read that as meaning the looked-up price is the price for the whole pizza. A topping on both halves should therefore cost that price once in either mode. That reading is an inference from the comment and the arithmetic, but it is the only one under which the half price is really a half.

So coverage becomes an input to the price. I add a small Coverage enum with ONE_HALF and BOTH_HALVES and a second priceOf that takes it. An enum reads better at a call site than a bare boolean, particularly since the size already carries a billing boolean that would be easy to confuse with it. The one-argument priceOf stays as the override and passes ONE_HALF, so whoever calls it today keeps the same question and the same answer.

Inside the new overload the nested branches collapse to two steps. The price is halved only when the coverage is ONE_HALF and the half is not billed at full price. Flooring then happens once, at the end, on whatever is charged. For the single half this is the same arithmetic as now: 5.0 still gives 2.5, or 2.0 with flooring, and 5.5 at full price still gives 5.5, or 5.0 with flooring. For both halves, 5.0 gives 5.0 with flooring on where two halves give 4.0, and 3.0 gives 3.0 in either billing mode.

I considered leaving the branches alone and adding a separate method for the whole pizza. That would need the sku lookup and the default for a missing price a second time, and the two copies could drift apart. Returning twice the single-half price is no better, because the floor has already been applied by then and the full-price mode would still count the topping twice.

The total is the other half of the need. A pizza usually has some toppings on one side, some on the other and some across, so totalPriceOf takes those three lists and sums each with the right coverage. I keep the lists explicit instead of spotting toppings that appear on both sides, because that would depend on how Topping defines equality, which I would have to check first. A topping passed under each half is therefore priced as two halves, and a comment on the method says so. With flooring on, half billing and one 5.0 topping in each list, the total is 2.0 + 2.0 + 5.0 = 9.0.

Flooring applies per topping and not to the final sum. That matches how a single topping is priced, so the total always equals the sum of the individual prices a customer would probably see next to each topping. Empty lists contribute 0.0. A topping without a usable price goes through the same lookup and default as it does for a single half, whatever its coverage.

Both new methods live on this class and not on the type that the one-argument priceOf overrides. Code that holds its sizes through that more general type needs the concrete class to reach them. I think that is right, since covering one half or both means something only for a half-and-half pizza. The summary at the top describes the halving rule, so it has to mention the both-halves case too.

Existing tests already expect 1.5 for a half and 3.0 at full price for the olive topping, and those should hold untouched. New ones should pin BOTH_HALVES at 3.0 for both values of the flag, and 5.0 with flooring on as 5.0 over both halves against 2.0 on one. A last case should give totalPriceOf a topping in each of the three lists and compare it with the sum of the separate prices, and check that three empty lists give 0.0.

@@ -1,7 +1,8 @@
 /*
  * Models one size of a half-and-half pizza, wrapping a LayerHH and building one HalfHalfCrust per
  * second layer at construction, each sharing the same layer and full-price flag. Topping prices
- * are looked up by the layer's sku and, unless the half is billed at full price, halved, with
+ * are looked up by the layer's sku. A topping on one half costs half of that price, or all of it
+ * when the half is billed at full price, and a topping on both halves costs that price once, with
  * optional flooring set by the app config. select marks the crust whose uuid matches as free and
  * clears the rest. The companion maps a list of layers to sizes that all share one flag.
  */
@@ -28,6 +29,12 @@
     public final LayerHH value;
     public final boolean isHalfFullPrice;
     public final List<HalfHalfCrust> crusts;
+
+    // How much of the pizza a topping covers.
+    public enum Coverage {
+        ONE_HALF,
+        BOTH_HALVES
+    }
 
     public HalfHalfCrustSize(LayerHH value, boolean isHalfFullPrice) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -56,26 +63,27 @@
 
     @Override
     public double priceOf(Topping topping) {
+        return priceOf(topping, Coverage.ONE_HALF);
+    }
+
+    // Use BOTH_HALVES for a topping over the whole pizza; adding up two single halves would floor
+    // twice, or charge the full price twice.
+    public double priceOf(Topping topping, Coverage coverage) {
         Intrinsics.checkNotNullParameter(topping, "topping");
+        Intrinsics.checkNotNullParameter(coverage, "coverage");
         Map<String, String> prices = topping.prices;
         // Prices are keyed by sku; a missing map, a missing key or an unparsable value leaves
         // price null, which is resolved by the default below.
         String str = prices == null ? null : prices.get(ValidatedTextField.Companion.orEmptyDefault(this.value.sku, null, 1));
         Double price = str == null ? null : StringsKt.toDoubleOrNull(str);
         double intValue = BaseFragment.Companion.numbers.orDefault(price, 0.0d, 1);
-        // A half is charged half the topping price unless it is billed at full price
-        if (this.isHalfFullPrice) {
-            // Example: a price of 5.5 at full price gives 5.0 when flooring is on, and 5.5
-            // otherwise.
-            return AppConfigHolder.config.isFloorPrice() ? Math.floor(intValue) : intValue;
-        } else {
-            if (AppConfigHolder.config.isFloorPrice()) {
-                // Flooring happens after halving: 5.0 / 2 = 2.5, which floors to 2.0; without
-                // flooring 2.5 is returned.
-                return Math.floor(intValue / 2);
-            }
-            return intValue / ((double) 2);
-        }
+        // A half is charged half the topping price unless it is billed at full price; a topping on
+        // both halves is charged the whole price once in either mode.
+        boolean isHalved = coverage == Coverage.ONE_HALF && !this.isHalfFullPrice;
+        double charged = isHalved ? intValue / 2 : intValue;
+        // Flooring happens after halving: 5.0 on one half is 2.5, which floors to 2.0, while 5.0 on
+        // both halves stays 5.0. Without flooring the charged price is returned as it is.
+        return AppConfigHolder.config.isFloorPrice() ? Math.floor(charged) : charged;
     }
 
     @Override
@@ -90,6 +98,26 @@
             // uuid that matches nothing leaves none free.
             halfHalfCrust.setFree(Intrinsics.areEqual(halfHalfCrust.getUuid(), uuid));
         }
+    }
+
+    // Sums the topping prices of the whole pizza, each topping floored on its own. A topping that
+    // covers the pizza belongs in bothHalves only; listed under each half it is priced as two halves.
+    public double totalPriceOf(List<Topping> firstHalf, List<Topping> secondHalf,
+                               List<Topping> bothHalves) {
+        Intrinsics.checkNotNullParameter(firstHalf, "firstHalf");
+        Intrinsics.checkNotNullParameter(secondHalf, "secondHalf");
+        Intrinsics.checkNotNullParameter(bothHalves, "bothHalves");
+        return sumOf(firstHalf, Coverage.ONE_HALF)
+                + sumOf(secondHalf, Coverage.ONE_HALF)
+                + sumOf(bothHalves, Coverage.BOTH_HALVES);
+    }
+
+    private double sumOf(List<Topping> toppings, Coverage coverage) {
+        double total = 0.0d;
+        for (Topping topping : toppings) {
+            total += priceOf(topping, coverage);
+        }
+        return total;
     }
 
     @Override
